The progress job can only drain. It always starts from a full value and runs down to empty, and a zero or negative duration always leaves it at empty. A screen that wants its progress to fill up, or to pick up from a partly used value, cannot use the job. Let the creator of a job choose the fraction the progress starts from and the fraction it ends at, with a job that has no time to run landing on its chosen end. Jobs created the way they are today must keep draining from full to empty exactly as now.

The job takes an elapsed value, divides it by a fixed duration, bounds the ratio with `d1_2.m` and writes one minus that ratio to the shared `ProgressState`. The drain is built in twice: once in the subtraction from `1.0f`, and once in the local `progress`, which begins at `0.0f` and keeps that value when the duration is not above zero. Nothing handed to the constructor can influence either number. Only the speed and the target state can be chosen.

That is narrow for something called `AnimateProgressJob`. Filling a bar is the same arithmetic run the other way, and resuming a half-used bar is the same arithmetic over a shorter span. Today a creator who needs either has to write a second job, or alter the value after it has been written to the state. I want the range to belong to the job, next to the duration, because both describe the same animation.

A boolean for the direction would be the smallest option. It handles filling but not a partial start, and it would need its own branch for the case without a duration. Two fractions, a start and an end, cover draining, filling and partial ranges with a single formula. They also settle the zero-duration case without a branch: if there is no time to run, the animation is already at its end, so the local simply begins at `endFraction`. For the present drain that is still 0.

For the formula I prefer the weighted form, `(1.0f - coercedProgress) * startFraction + coercedProgress * endFraction`, to adding a share of the difference to the start. With floats, start plus (end minus start) can round to something slightly off the end, so a finished bar might stop a hair short. In the weighted form a ratio of 1 gives the start a weight of zero and yields the end itself, and a ratio of 0 yields the start itself. With a start of 1 and an end of 0 it reduces to one minus the ratio, the same float the present subtraction produces.

Some values make this concrete. With elapsed 1 and duration 4 the ratio is 0.25, and the present lines write 0.75 whatever the creator wants. Under the new lines the default range still gives 0.75, a range from 0 to 1 gives 0.25, and a range from 0.5 to 1 gives 0.75 times 0.5 plus 0.25, which is 0.625. With duration 0 the present lines always give 0. The new ones give 0 for the default range and 1 for a job that fills, which is what a finished fill should show.

The existing three-argument constructor has to stay, since other code probably creates the job through it. It will delegate to a new five-argument one with `1.0f` and `0.0f`, so the drain is expressed as a default range in one place. The continuation remains the last parameter in both, and the two fractions sit just before it. The differing argument counts mean no existing call can become ambiguous.

The easiest thing to miss is `create`. It does not reuse the current instance. It constructs another `AnimateProgressJob` from the stored fields and sets `elapsed` on that one. If it kept calling the three-argument constructor, the chosen range would be dropped without any error, and the job that does the work would drain from 1 to 0 again. So `create` has to pass `startFraction` and `endFraction` along, and both need to be final fields just as `duration` and `progress` are.

I do not plan to reject fractions outside 0 and 1. The result already goes through `d1_2.m` with bounds 0 and 1 just before `state.progress.e` receives it, so a wider range simply sits at the bound for part of the run. A start of 2 and an end of 0, for instance, gives 1.5 at a ratio of 0.25, which is bounded to 1, and the bar begins to fall only past the halfway point. An exception from inside an animation would be a harsher answer than that. With arbitrary fractions this second bounding does real work, so it deserves a short comment saying why it is there.

Several comments become false and have to move with the code. The class description speaks only of the remaining fraction, the note on `elapsed` mentions a single constructor, the method description promises the remaining fraction, and the comment above the duration check says progress stays at 0. The worked example with elapsed 1 of duration 4 is worth keeping, but it should state which range it refers to and show the filling result beside the draining one.

A test should go through `create` or `invoke`, not only set `elapsed` by hand, because that is where the range could be lost. It should pin the default job at elapsed 0, 1 and 4 of duration 4 as 1, 0.75 and 0, then a filling job at the same points as 0, 0.25 and 1. Beyond that I would want a zero duration landing on the end for both ranges, an elapsed value past the duration staying exactly at the end, and one range wider than 0 to 1 to show that the written value remains within bounds.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda that turns an elapsed value into the remaining fraction of a fixed
- * duration and writes it to the shared ProgressState. invoke builds a fresh job through create,
- * which takes the elapsed value from its first argument, then runs invokeSuspend once and returns
- * Unit.
+ * Two-argument suspend lambda that turns an elapsed value into a point between a start and an end
+ * fraction, covered over a fixed duration, and writes it to the shared ProgressState. The default
+ * range runs from 1 to 0, which gives the remaining fraction of the duration. invoke builds a
+ * fresh job through create, which takes the elapsed value from its first argument and everything
+ * else from this job, then runs invokeSuspend once and returns Unit.
  */
 package app.menu;
 
@@ -20,26 +21,54 @@
 
 public final class AnimateProgressJob extends SuspendLambda implements Function2 {
     /**
-     * Set only by create from the first invoke argument; the constructor leaves it at 0.
+     * Set only by create from the first invoke argument; the constructors leave it at 0.
      */
     public float elapsed;
     public final float duration;
     public final ProgressState progress;
+    /**
+     * Progress at elapsed 0.
+     */
+    public final float startFraction;
+    /**
+     * Progress once the duration has passed, and at any time if the duration is not positive.
+     */
+    public final float endFraction;
 
+    /**
+     * Creates a job that drains the progress from 1 to 0.
+     */
     public AnimateProgressJob(
             float duration,
             ProgressState progress,
+            Continuation create
+    ) {
+        this(duration, progress, 1.0f, 0.0f, create);
+    }
+
+    /**
+     * Creates a job that moves the progress from startFraction to endFraction. A start below the
+     * end fills the progress, a start above it drains the progress.
+     */
+    public AnimateProgressJob(
+            float duration,
+            ProgressState progress,
+            float startFraction,
+            float endFraction,
             Continuation create
     ) {
         super(2, create);
 
         this.duration = duration;
         this.progress = progress;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
     public final Continuation create(Object pv, Continuation c) {
-        AnimateProgressJob job = new AnimateProgressJob(duration, progress, c);
+        AnimateProgressJob job =
+                new AnimateProgressJob(duration, progress, startFraction, endFraction, c);
         job.elapsed = ((Number) pv).floatValue();
 
         return job;
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Sets the progress to the remaining fraction of the duration, clamped to [0, 1].
+     * Sets the progress to the point between startFraction and endFraction that matches the
+     * elapsed share of the duration, clamped to [0, 1].
      *
      * @param result Result of async operation
      * @return Unit
@@ -69,21 +99,22 @@
 
         e_2.K(result);
 
-        float progress = 0.0f;
+        float progress = endFraction;
 
         float duration = this.duration;
 
-        // A zero or negative duration skips the division and leaves progress at 0.
+        // A zero or negative duration skips the division and leaves progress at endFraction.
         if (duration > 0.0f) {
             float coercedProgress = d1_2.m(elapsed_ / duration, 0.0f, 1.0f);
 
-            // Remaining fraction: elapsed 1 of duration 4 gives a ratio of 0.25, so 0.75 when that
-            // ratio lies within the 0 and 1 bounds.
-            progress = 1.0f - coercedProgress;
+            // Weighted so that a ratio of 1 gives exactly endFraction. Elapsed 1 of duration 4
+            // gives a ratio of 0.25, so 0.75 for the range 1 to 0 and 0.25 for the range 0 to 1.
+            progress = (1.0f - coercedProgress) * startFraction + coercedProgress * endFraction;
         }
 
         ProgressState state = this.progress;
 
+        // The fractions are not checked on creation, so the range may reach beyond 0 and 1.
         float coercedValue = d1_2.m(progress, 0.0f, 1.0f);
 
         state.progress.e(coercedValue);
